Today a PDF417 barcode on the miniprinter can only be shaped by its maximum column count. The minimum column count and the row range are always 1 and 3 to 90, and the symbol is always printed in full form. On narrow paper, or when a reader needs a fixed layout, the caller cannot ask for, say, at least 3 columns and 10 to 40 rows, and cannot choose the compact (truncated) form, which saves width. Callers should be able to set the column bounds, the row bounds and compact mode, with each setting validated the same way the existing ones are. Barcodes built with the current settings must print exactly as they do now.

At present getBarcode builds a ZXing Dimensions object from hard-coded values: a minimum of 1 column, a maximum of this.columns, a minimum of 3 rows and a maximum of 90 rows. Only the maximum column count can be configured, through setColumns, which accepts 1 to 30. The hint map holds only ERROR_CORRECTION and PDF417_DIMENSIONS, so the encoder always produces a full PDF417 symbol with both row indicators and the full stop pattern. The public surface of the class therefore covers only part of what the encoder takes for this symbology. The class already sends the dimensions through a hint, so the gap is narrow and concrete: three of the four numbers in that Dimensions call are literals, and the compact hint is never sent.

The shape matters on a small receipt printer. A caller printing a long text with few columns may want a tall, narrow symbol, while a caller who wants a squarer symbol may want to raise the minimum number of rows or columns. A caller short on width gains from the compact form, which drops the right row indicator and shortens the stop pattern. None of this can be requested now, so the only lever is the column maximum.

I keep the existing columns field as the maximum column count. Its getter and setter, getColumns and setColumns(int), are public and are probably used elsewhere, so renaming them would break callers. Next to it I add a minColumns field with a default of 1, and minRows and maxRows fields with defaults of 3 and 90. I also add a boolean compact field that defaults to false. With these defaults getBarcode calls new Dimensions(1, 30, 3, 90), the same as today. It also adds a PDF417_COMPACT hint set to false, and false is the encoder's default when that hint is missing. A barcode built the way Printer.printBarcode and Receipt.addBarcode receive it today, constructed from a code and passed straight to toPrint, therefore produces the same bytes.

Validation follows the style of the class: each setter logs with the "[PDF417] [method]" prefix and then throws IllegalArgumentException before changing any state. For columns, the existing range check in setColumns(int) stays exactly as it is, with the same message text. Because a minimum now exists, one more check follows it: the new maximum may not fall below minColumns. With the default minimum of 1 this new check can never fire for a value that already passed the range check, so setColumns(int) behaves as before unless the caller has raised the minimum.

Two separate setters for the bounds of one range bring an ordering problem. If the minimum is 10 and the caller wants 5 to 8 columns, calling setColumns(8) first fails, and the caller has to know to call setMinColumns(5) first. To avoid that trap I add an overload, setColumns(int minColumns, int maxColumns), which checks 1 ≤ min ≤ max ≤ 30 and sets both fields together. This overload is compatible with the existing single-argument method. setMinColumns(int) remains for callers who only want to raise the floor, and it checks the value against 1 and against the current maximum.

For rows there is no existing setter to keep compatible, so I offer only the combined form, setRows(int minRows, int maxRows), with getMinRows and getMaxRows. It accepts 3 ≤ min ≤ max ≤ 90, the same bounds the hard-coded Dimensions call uses today. Making the caller give both bounds in one call avoids the ordering trap above. The limits match what the code already passes to the encoder, so no new range is invented.

Compact mode is a plain boolean with isCompact and setCompact. Any value is valid, so it needs no check. I pass it as Boolean.valueOf(this.compact) so the hint value is an object, like the Integer that autoboxing already puts into the map for ERROR_CORRECTION.

I considered the other shape the code suggests: keep the Dimensions literals and expose a single setter that takes a ZXing Dimensions object. That would tie the public API of this class to a ZXing type, while everything else here takes plain ints and the class's own Alignment. It would also skip validation, because Dimensions accepts any ints. Separate int bounds keep the API in the class's style and let each setter reject bad values early with a clear message. Bad values would otherwise only fail deep inside the encoder.

One edge case remains. A valid but tight configuration may not hold the data. For example, setColumns(1, 2) together with setRows(3, 5) cannot fit a few hundred characters. ZXing then reports that the message does not fit. How that surfaces depends on MatrixEncoder, which probably wraps or reports the encoder's exception; this still has to be checked. The setters cannot predict capacity, because it depends on the text, its compaction and the error-correction level, so they do not try. The same failure can already occur today when a caller lowers the column maximum with long text, so this is not a new class of error.

The width and height fields are unaffected. They still go to MatrixEncoder unchanged. Row and column bounds choose the logical grid of codewords, while width and height scale the rendered matrix, so the two sets of settings are independent.

For a concrete case, take a code of "12345" with defaults. Today and afterwards the hints are ERROR_CORRECTION 2, PDF417_DIMENSIONS (1, 30, 3, 90), and after the change also PDF417_COMPACT false. The encoded matrix is identical. Now take a caller who calls setColumns(3, 5), setRows(10, 40) and setCompact(true). Today there is no way to express this: only setColumns(5) exists, and it yields (1, 5, 3, 90) in full form. With the new fields the hints become PDF417_DIMENSIONS (3, 5, 10, 40) and PDF417_COMPACT true. If that caller then calls setColumns(2), the call is rejected because 2 is below the minimum of 3, and columns stays 5.

Comments need to follow the change. The class header says getBarcode passes "a column limit" as hints, so it must name the column and row bounds and the compact flag. The comment above the Dimensions call says the range is 1 to columns columns and 3 to 90 rows, so it must say that the bounds come from the configured fields, with those values as defaults. The comment in setColumns must mention that the value may not fall below the minimum. The comment on the toPrint buffer sizing is untouched, because toPrint does not change.

Tests should pin down several things. A default instance produces Dimensions (1, 30, 3, 90) with compact false. setColumns(int) still accepts 1 and 30 and rejects 0 and 31 with the same messages. setColumns(int) rejects a value below a raised minimum and leaves the field unchanged. The two-argument setColumns rejects a reversed range, a minimum of 0 and a maximum of 31, and accepts 5 to 5. setMinColumns rejects values above the current maximum. setRows accepts 3 to 90 and 20 to 20, and rejects 2 to 10, 10 to 91 and 40 to 10. A rejected call must leave every field as it was. If the hint map can be captured, for instance by moving its construction into a test seam later, a test should also check that PDF417_COMPACT carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF417 settings and turns them into printer bytes. getBarcode passes the text, the
- * error-correction level and a column limit as ZXing hints to MatrixEncoder at the configured
- * width and height, then converts the resulting matrix to raster data with BitmapConverter.
+ * error-correction level, the column and row bounds and the compact flag as ZXing hints to
+ * MatrixEncoder at the configured width and height, then converts the resulting matrix to raster
+ * data with BitmapConverter.
  * toPrint wraps that data in the chosen alignment command followed by a left-alignment command.
  * Each setter logs and throws IllegalArgumentException on an out-of-range value before changing
  * any state.
@@ -32,7 +33,21 @@
 	 * setErrorCorrectionLevel allows values from 0 to 8.
 	 */
 	private int errorCorrectionLevel = 2;
+	/**
+	 * Maximum number of data columns; minColumns holds the lower bound.
+	 */
 	private int columns = 30;
+	private int minColumns = 1;
+	/**
+	 * Row bounds passed to the encoder; setRows allows values from 3 to 90.
+	 */
+	private int minRows = 3;
+	private int maxRows = 90;
+	/**
+	 * When true the symbol is encoded in compact (truncated) form, without the right row
+	 * indicator and with a shortened stop pattern.
+	 */
+	private boolean compact = false;
 	/**
 	 * Zero is the default and the setters accept it; height and width are passed to MatrixEncoder
 	 * unchanged.
@@ -47,12 +62,13 @@
 
 	protected byte[] getBarcode() {
 		// ZXing's Dimensions takes the minimum and maximum columns, then the minimum and maximum
-		// rows: here 1 to columns columns and 3 to 90 rows.
-		com.google.zxing.pdf417.encoder.Dimensions dim = new Dimensions(1, this.columns, 3, 90);
+		// rows, all from the configured bounds (1 to 30 columns and 3 to 90 rows by default).
+		com.google.zxing.pdf417.encoder.Dimensions dim = new Dimensions(this.minColumns, this.columns, this.minRows, this.maxRows);
 
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
 		hints.put(EncodeHintType.PDF417_DIMENSIONS, dim);
+		hints.put(EncodeHintType.PDF417_COMPACT, Boolean.valueOf(this.compact));
 
 		return BitmapConverter.toPrint(MatrixEncoder.encode(this.code, BarcodeFormat.PDF_417, this.width, this.height, hints)).toPrint();
 	}
@@ -93,12 +109,56 @@
 
 	public void setColumns(int columns) {
 		// Columns range from 1 to 30; the default of 30 is the top of that range and sets the
-		// encoder's maximum column count.
+		// encoder's maximum column count. It may not fall below the minimum column count.
 		if ((columns < 1) || (columns > 30)) {
 			Log.e(logTag, "[PDF417] [setColumns] Invalid value for columns [1 - 30]: " + Integer.toString(columns));
 			throw new IllegalArgumentException("Invalid value for columns [1 - 30]: " + Integer.toString(columns));
 		}
+		if (columns < this.minColumns) {
+			Log.e(logTag, "[PDF417] [setColumns] Columns less than minimum columns (" + Integer.toString(this.minColumns) + "): " + Integer.toString(columns));
+			throw new IllegalArgumentException("Columns less than minimum columns (" + Integer.toString(this.minColumns) + "): " + Integer.toString(columns));
+		}
 		this.columns = columns;
+	}
+
+	public void setColumns(int minColumns, int maxColumns) {
+		// Sets both column bounds at once, so a range can be moved without ordering the calls.
+		if ((minColumns < 1) || (maxColumns > 30) || (minColumns > maxColumns)) {
+			Log.e(logTag, "[PDF417] [setColumns] Invalid column range [1 - 30]: " + Integer.toString(minColumns) + " - " + Integer.toString(maxColumns));
+			throw new IllegalArgumentException("Invalid column range [1 - 30]: " + Integer.toString(minColumns) + " - " + Integer.toString(maxColumns));
+		}
+		this.minColumns = minColumns;
+		this.columns = maxColumns;
+	}
+
+	public int getMinColumns() {
+		return this.minColumns;
+	}
+
+	public void setMinColumns(int minColumns) {
+		if ((minColumns < 1) || (minColumns > this.columns)) {
+			Log.e(logTag, "[PDF417] [setMinColumns] Invalid value for minimum columns [1 - " + Integer.toString(this.columns) + "]: " + Integer.toString(minColumns));
+			throw new IllegalArgumentException("Invalid value for minimum columns [1 - " + Integer.toString(this.columns) + "]: " + Integer.toString(minColumns));
+		}
+		this.minColumns = minColumns;
+	}
+
+	public int getMinRows() {
+		return this.minRows;
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	public void setRows(int minRows, int maxRows) {
+		// Rows range from 3 to 90 and the minimum may not exceed the maximum.
+		if ((minRows < 3) || (maxRows > 90) || (minRows > maxRows)) {
+			Log.e(logTag, "[PDF417] [setRows] Invalid row range [3 - 90]: " + Integer.toString(minRows) + " - " + Integer.toString(maxRows));
+			throw new IllegalArgumentException("Invalid row range [3 - 90]: " + Integer.toString(minRows) + " - " + Integer.toString(maxRows));
+		}
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 	}
 
 	public Alignment getAlignment() {
@@ -107,6 +167,14 @@
 
 	public void setAlignment(final Alignment alignment) {
 		this.alignment = alignment;
+	}
+
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	public void setCompact(final boolean compact) {
+		this.compact = compact;
 	}
 
 	public int getWidth() {
